A patient record carries photos in two different shapes: each drug record keeps its photos one level down as separate photo entries, while other photos sit in their own list under a differently named URL field. Any screen that wants to show every picture of a patient, for example a single gallery, must walk these nested lists itself and cope with missing lists and blank entries. The record should be able to hand out these photo URLs directly as plain, ordered, never-null lists: per drug record, for all drug records, for the other photos, and for both together.

Today the bean is a flat holder with one getter per field. Photos are reachable in two ways. Each `DrugRecordsBean` exposes `getDrugRecordPhotos()`, a list of `DrugRecordPhotosBean` that each hold a single `photo` string. Separately, `getOtherPhotos()` returns a list of `OtherPhotosBean` holding a `photoUrl` string. The field comment on the lists already warns that any of them may be null rather than empty, and callers of the patient detail screen guard with `getDrugRecords() != null && getDrugRecords().size() > 0` before handing the list to an adapter.

What is missing is a way to get at the actual picture addresses without knowing that nesting. A gallery or image viewer wants a `List<String>`, and today every caller has to loop over drug records, then over each record's photos, skip null lists, skip null entries, pull out the string, and then repeat the same thing with a differently named accessor for the other photos. That knowledge belongs to the record, since the record is what defines where the photos live and under which names.

I want to add read-only helpers that compute these lists from the existing fields. On `DrugRecordsBean` I add `getPhotoUrls()`, which returns the `photo` strings of `drugRecordPhotos` in list order. On `PatientBean` I add `getDrugRecordPhotoUrls()`, which concatenates `getPhotoUrls()` across `drugRecords` in record order. I also add `getOtherPhotoUrls()`, which returns the `photoUrl` strings of `otherPhotos`, and `getAllPhotoUrls()`, which gives the drug record URLs followed by the other photo URLs. All four return a fresh `ArrayList`, never null, so a caller can iterate or check `isEmpty()` without the null check the lists themselves demand.

I considered changing the existing getters to return empty lists instead of null, but callers rely on today's behaviour, and the adapters receive the bean lists themselves. Leaving every field and getter untouched and only adding derived methods keeps all existing callers compiling and behaving the same. The bean is very likely filled by a JSON mapper from its private fields; no field is added or renamed, so the data it reads stays exactly as it is. An alternative would be to return the nested bean objects flattened, but the nested beans only wrap one string each, so strings are what a viewer actually needs.

For skipping, I drop a null list, a null element and a URL that is null or empty. An empty string is not a loadable image, so passing it on would only push the same check back to every caller. Whitespace-only strings I leave as they are; trimming would be guessing at the server's intent. Order is kept exactly as the lists give it, with drug record photos grouped by record, because a viewer that shows a caption per record will expect that grouping.

`imageList` is left out of `getAllPhotoUrls()`. Its element type `PicListBean` is defined elsewhere, and I would rather not assume its accessors here; the method comment says plainly that `imageList` is not included so nobody reads "all" as covering it. The class header comment also gets a sentence on the new helpers, and the list field comment gets a note that the helpers treat a null list as empty, so the warning stays accurate while pointing at the safe path.

The only new import is `java.util.ArrayList`; `List` is already imported. `getAllPhotoUrls()` builds on `getDrugRecordPhotoUrls()`, which already returns a fresh list that the caller owns, so appending the other URLs to it does not touch any field. Each call computes a new list, so changes to the underlying lists are reflected next time, and callers mutating the returned list cannot corrupt the record.

As an example, take a patient whose `drugRecords` holds two records: the first with photos `a.jpg` and a null `photo`, the second with `drugRecordPhotos` null; and whose `otherPhotos` holds one entry with `photoUrl` empty and one with `b.jpg`. Today a caller gets back those nested objects and must unwrap them itself. With the helpers, the first record's `getPhotoUrls()` gives `[a.jpg]`, the second's gives `[]`, `getDrugRecordPhotoUrls()` gives `[a.jpg]`, `getOtherPhotoUrls()` gives `[b.jpg]`, and `getAllPhotoUrls()` gives `[a.jpg, b.jpg]`. For a freshly constructed bean with every list null, all four return an empty list instead of anything null.

A null element inside `drugRecords` itself is skipped in `getDrugRecordPhotoUrls()` before calling `getPhotoUrls()` on it, which avoids a NullPointerException on sparse arrays from the server. Duplicated URLs are kept; removing them would change counts that a viewer may index against.

Tests should pin down that each helper returns an empty, non-null list when its source list is null, that null entries and null or empty URLs are dropped while other strings keep their order, that drug record photos come grouped in record order, that `getAllPhotoUrls()` places drug record photos before other photos, and that modifying a returned list leaves the bean's own lists and later results unchanged.

@@ -4,10 +4,13 @@
  * (allergic/anaphylaxis, anamnesic/anamnesis, familc/familyHistory, smoked/smoking,
  * drinked/drinking); the class does not link the two, so a caller reading the text should check
  * the int itself. Static nested beans describe abnormal-index entries, drug records with their
- * photos, and other photos. Getters only; unfilled fields stay 0 or null.
+ * photos, and other photos. Getters only; unfilled fields stay 0 or null. Besides the plain
+ * getters, the record can hand out its drug record photos and other photos as flat, ordered,
+ * never-null lists of URL strings.
  */
 package com.dalretia.hospital.people.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientBean {
@@ -43,7 +46,8 @@
     private int drinked;
     private String drinking;
     /**
-     * Any of these four lists may be null rather than empty when not filled.
+     * Any of these four lists may be null rather than empty when not filled. The photo URL
+     * helpers below treat a null list as empty.
      */
     private List<PicListBean> imageList;
     private List<AnomalyIndesBean> anomalyIndes;
@@ -146,6 +150,49 @@
         return otherPhotos;
     }
 
+    /**
+     * Photo URLs of all drug records, in record order and then photo order. Never null; null
+     * lists, null entries and null or empty URLs are skipped.
+     */
+    public List<String> getDrugRecordPhotoUrls() {
+        List<String> urls = new ArrayList<>();
+        if (drugRecords == null) {
+            return urls;
+        }
+        for (DrugRecordsBean record : drugRecords) {
+            if (record != null) {
+                urls.addAll(record.getPhotoUrls());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Photo URLs of otherPhotos, in list order. Never null; null entries and null or empty URLs
+     * are skipped.
+     */
+    public List<String> getOtherPhotoUrls() {
+        List<String> urls = new ArrayList<>();
+        if (otherPhotos == null) {
+            return urls;
+        }
+        for (OtherPhotosBean photo : otherPhotos) {
+            if (photo != null && photo.getPhotoUrl() != null && !photo.getPhotoUrl().isEmpty()) {
+                urls.add(photo.getPhotoUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Drug record photo URLs followed by other photo URLs. imageList is not included.
+     */
+    public List<String> getAllPhotoUrls() {
+        List<String> urls = getDrugRecordPhotoUrls();
+        urls.addAll(getOtherPhotoUrls());
+        return urls;
+    }
+
     public static class AnomalyIndesBean {
         private String date;
         private String content;
@@ -160,7 +207,8 @@
     }
 
     /**
-     * One medication entry; its photos sit one level deeper in DrugRecordPhotosBean.
+     * One medication entry; its photos sit one level deeper in DrugRecordPhotosBean, and
+     * getPhotoUrls() returns them as plain strings.
      */
     public static class DrugRecordsBean {
         private String drugName;
@@ -197,6 +245,23 @@
             return drugRecordPhotos;
         }
 
+        /**
+         * URLs of drugRecordPhotos in list order. Never null; null entries and null or empty
+         * photos are skipped.
+         */
+        public List<String> getPhotoUrls() {
+            List<String> urls = new ArrayList<>();
+            if (drugRecordPhotos == null) {
+                return urls;
+            }
+            for (DrugRecordPhotosBean photo : drugRecordPhotos) {
+                if (photo != null && photo.getPhoto() != null && !photo.getPhoto().isEmpty()) {
+                    urls.add(photo.getPhoto());
+                }
+            }
+            return urls;
+        }
+
         public static class DrugRecordPhotosBean {
             private String photo;
 
